A single broken entry in the modeller configuration strips the KBE palette of most of its tools. Creating the palette stops at the first classifier or relation description that cannot be turned into a button. That covers a drawing class without a public no-argument constructor, one that is not a relation connection, or an empty classifier entry. Every entry after it is dropped, and the only trace is an anonymous stack trace. The palette should still offer every tool that can be built, and it should report which entries were left out and how many.

Today `create` reads both arrays from `ModellerConfiguration` and builds all the buttons inside one try block. First it loops over the classifiers and builds a `ClassCreationTool` for each one. Then it loops over the relation descriptions and instantiates each drawing class reflectively, casting it to `RelationLineConnection`. The catch at the end only calls `e1.printStackTrace()`. Control then falls through to `paletteHolder.addPalette(_palette)`, so the palette is always installed, but it holds only the buttons made before the first failure.

That ordering makes the damage depend on position, which is the real weakness. The relation loop can fail in several ways. `newInstance()` throws `InstantiationException` or `IllegalAccessException` when the drawing class has no accessible no-argument constructor. The cast throws `ClassCastException` when the class is some other figure. `getDrawingClass()` may return nothing usable for a badly configured entry. The classifier loop can fail as well: a null classifier makes `classifiers[i].equals("AgentRole")` throw a `NullPointerException`. Whichever entry fails, everything configured after it disappears from the palette without a word. The printed stack trace does not name the entry and does not go through the class logger, which the rest of the class uses.

Here is a concrete case. Say the configuration yields the classifiers "Agent" and "AgentRole", and the descriptions are a broken one whose drawing class is not a `RelationLineConnection`, followed by a working one. The present code adds the "New Agent" and "New AgentRole" buttons. The cast on the first description then throws, the second relation never gets a button, and the installed palette holds two tools out of four. Put a null classifier first instead, and the palette is installed completely empty, even though three of the four entries are fine.

What I want is per-entry isolation. Each classifier and each relation description is turned into a button on its own. A failure is logged with enough detail to find the entry, and the loop goes on. The palette is still installed at the end, as it is now. At the end of `create` one warning reports how many of the expected tools could not be added, so a partly filled palette never passes silently.

I split the button building into two private methods, `addClassifierTools` and `addRelationTools`. Each wraps the body of its loop in its own try/catch and returns the number of buttons it actually added. With that structure the per-entry catch sits in one obvious place. `create` keeps only the flow: remove the old palette, find the GUI, build a fresh `Palette`, fill it, install it. I considered keeping the two loops inline and just moving the try inside each iteration. But `create` is already long, and the anonymous `ClassCreationTool` subclass with its empty `mouseDrag` reads better inside a method that only deals with classifiers.

The configuration read gets its own try/catch in `create`, and it fills two locals that start out as null. If the read fails, the error is logged through `logger.error` and both arrays stay null. The helpers treat a null array as empty, so the palette is still installed with no tools, which matches today's outcome for that case. One detail changes for the better. At present, if `getRelationDescriptions()` throws, the classifier buttons are lost as well, because both reads come before either loop. Now whatever was read before the failure is still used.

For the relations I check `instanceof RelationLineConnection` explicitly instead of relying on the `ClassCastException`. The check lets the log say exactly what is wrong with the entry: its drawing class is not a relation connection. Everything else, missing constructor, access problems or a null drawing class, lands in the generic catch.

The log messages in the catch blocks identify the entry by its position in the array, and for classifiers also by value. I deliberately do not call `getName()` on the description inside the catch. If the description itself is null, that call would throw a second time out of the handler and undo the isolation. The index is always safe, and string concatenation of a null classifier simply prints "null".

The classifier icon choice moves into a small static helper, `getClassifierIconPath`, with the directory in a constant. The behaviour stays exactly the same: "AgentRole" maps to the "role" icon and "Interface" to "interf", and any other classifier still gets the bare directory path. I am not changing that fallback. Which icon files exist is unclear from here, and inventing a default name could make the buttons fail differently. The existing comment describing this mapping moves with the code, so it stays true. Because the helper is called inside the per-entry try, a null classifier now fails only its own button.

The count and the warning need a null-safe length, so a tiny `lengthOf` helper returns 0 for a null array. `create` computes the expected count as the sum of both lengths and the actual count as the sum of the two helper results. It warns only when the actual count is lower. In the good case nothing extra is logged, so a correctly configured modeller behaves and logs as before.

Under the new code the first example gives the two classifier buttons and the working relation button. There is one error naming relation description 0 as not being a `RelationLineConnection`, and then the warning "1 of 4 tools could not be added to the KBE-Palette". The null-classifier example gives three buttons, one error for classifier "null", and "1 of 4 tools could not be added to the KBE-Palette".

What stays: the button order is still all classifiers first, then all relations, in configuration order. The button labels are still "New " plus the classifier, and the description name for relations. The palette is still installed at the end even after failures, and the comment above `addPalette` is reworded so it matches the new reasons a palette can be partial. The public signature of `create(DrawingEditor)` is untouched, so the drawing that calls `dPC.create(view.editor())` keeps working as it does. The earlier steps of `create`, which handle the missing GUI and the null editor, are left exactly as they are, and so is `remove()`.

The unused `IMAGES` local in `create` stays where it is. It is outside the purpose of this work, and removing things only for looking unused is not what I am after.

A test should pin down several cases. A configuration with a broken relation description in front of a good one still yields a button for the good one. A null or otherwise failing classifier does not prevent later classifiers or any relations from being added. When everything is valid, the palette contents and order match today's. When the configuration read itself throws, an empty palette is still handed to `addPalette`. The helper return values make the counts easy to assert if the helpers are exercised through `create` with a stubbed palette holder.

@@ -39,6 +39,11 @@
     private Palette _palette;
 
     /**
+     * Directory of the classifier icons; the icon name of a classifier is appended.
+     */
+    private static final String ICON_DIRECTORY = "/de/elririo/agent/modeller/diagram/view/";
+
+    /**
      * flag that indicates if the palette was already loaded.
      */
     private static boolean _loaded = false;
@@ -63,10 +68,40 @@
 
     }
 
+    /**
+     * Returns the icon path of a classifier button.
+     * Only "AgentRole" and "Interface" have their own icon name, for example
+     * "AgentRole" gives "/de/elririo/agent/modeller/diagram/view/role". Any other
+     * classifier gets the bare directory path.
+     *
+     * @param classifier The classifier the button creates.
+     * @return The icon path for the button.
+     */
+    private static String getClassifierIconPath(String classifier) {
+        String iconName = "";
+        if (classifier.equals("AgentRole")) {
+            iconName = "role";
+        }
+        if (classifier.equals("Interface")) {
+            iconName = "interf";
+        }
+        return ICON_DIRECTORY + iconName;
+    }
+
+    /**
+     * @return The length of the array, 0 for null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 
     /**
      * Creates the KBEModeller palette and adds it to the Renew GUI.
      * A previously created palette is removed first.
+     * Every configured classifier and relation gets its own button. An entry
+     * whose button cannot be created is logged and left out; the other
+     * entries are still added and the palette is installed anyway.
      *
      * @param editor The editor the tools are created for; if null, the
      *               current drawing editor is used.
@@ -98,51 +133,94 @@
             editor = starter.getDrawingEditor();
         }
 
+        String[] classifiers = null;
+        RelationDescription[] descriptions = null;
         try {
-            String[] classifiers = ModellerConfiguration.getInstance().getModellerClassesClassifiers();
-
-            RelationDescription[] descriptions = ModellerConfiguration.getInstance().getRelationDescriptions();
-
-            for (int i = 0; i < classifiers.length; i++) {
-                // Each classifier from the configuration gets one creation tool. Mouse drags are
-                // ignored while the tool is active.
+            classifiers = ModellerConfiguration.getInstance().getModellerClassesClassifiers();
+
+            descriptions = ModellerConfiguration.getInstance().getRelationDescriptions();
+        } catch (Exception e1) {
+            logger.error("Could not read the modeller configuration", e1);
+        }
+
+        // Every entry gets its own button; an entry that fails is logged and
+        // left out, the remaining entries are still added.
+        int expected = lengthOf(classifiers) + lengthOf(descriptions);
+        int added = addClassifierTools(editor, classifiers)
+                    + addRelationTools(editor, descriptions);
+        if (added < expected) {
+            logger.warn((expected - added) + " of " + expected
+                        + " tools could not be added to the KBE-Palette");
+        }
+
+        // Installed even when entries were left out or the configuration could not be read.
+        paletteHolder.addPalette(_palette);
+
+    }
+
+    /**
+     * Adds one creation tool button per classifier to the palette.
+     * Mouse drags are ignored while such a tool is active.
+     *
+     * @param editor The editor the tools are created for.
+     * @param classifiers The configured classifiers, may be null.
+     * @return The number of buttons actually added.
+     */
+    private int addClassifierTools(DrawingEditor editor, String[] classifiers) {
+        int added = 0;
+        if (classifiers == null) {
+            return added;
+        }
+        for (int i = 0; i < classifiers.length; i++) {
+            try {
                 Tool tool = new ClassCreationTool(editor, classifiers[i]) {
                         public void mouseDrag(MouseEvent e, int x, int y) {
                             //Do nothing to avoid mouse drag
                         }
                     };
-
-                // Only "AgentRole" and "Interface" have their own icon name, for example
-                // "AgentRole" gives "/de/elririo/agent/modeller/diagram/view/role". Any other
-                // classifier gets the bare directory path.
-                String iconPath = "";
-                if (classifiers[i].equals("AgentRole")) {
-                    iconPath = "role";
+                _palette.add(paletteHolder.createToolButton(getClassifierIconPath(classifiers[i]),
+                                                            "New " + classifiers[i], tool));
+                added++;
+            } catch (Exception e) {
+                logger.error("Could not create the palette button for classifier "
+                             + i + " (" + classifiers[i] + ")", e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds one connection tool button per relation description to the palette.
+     * The drawing class of each description needs a public no-argument constructor and
+     * must be a RelationLineConnection. Its icon path and the description's name label
+     * the button.
+     *
+     * @param editor The editor the tools are created for.
+     * @param descriptions The configured relation descriptions, may be null.
+     * @return The number of buttons actually added.
+     */
+    private int addRelationTools(DrawingEditor editor, RelationDescription[] descriptions) {
+        int added = 0;
+        if (descriptions == null) {
+            return added;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            try {
+                Object figure = descriptions[i].getDrawingClass().newInstance();
+                if (!(figure instanceof RelationLineConnection)) {
+                    logger.error("The drawing class of relation description " + i
+                                 + " is no RelationLineConnection, the relation is left out");
+                    continue;
                 }
-                if (classifiers[i].equals("Interface")) {
-                    iconPath = "interf";
-                }
-
-                _palette.add(paletteHolder.createToolButton("/de/elririo/agent/modeller/diagram/view/" + iconPath,
-                                                            "New " + classifiers[i], tool));
-            }
-
-            // The drawing class of each description needs a public no-argument constructor and
-            // must be a RelationLineConnection, or the cast fails. Its icon path and the
-            // description's name label the button.
-            for (int i = 0; i < descriptions.length; i++) {
-                RelationLineConnection connectionFigure =
-                    (RelationLineConnection)descriptions[i].getDrawingClass().newInstance();
+                RelationLineConnection connectionFigure = (RelationLineConnection)figure;
                 Tool tool = new LineConnectionTool(editor, connectionFigure);
                 _palette.add(paletteHolder.createToolButton(connectionFigure.getIconPath(), descriptions[i].getName(), tool));
+                added++;
+            } catch (Exception e) {
+                logger.error("Could not create the palette button for relation description " + i, e);
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        // Installed even when the loops failed part way.
-        paletteHolder.addPalette(_palette);
-
+        }
+        return added;
     }
 
     /**
